A conditional format list handed to the field's temporary-save method is stored and then can never be read back, applied or dropped, so saving it has no effect. Callers need to get the saved list back, make it the field's conditional formatting, or throw it away.

Today saveTemporaryConditionalFormatList puts the list into the private temporaryFormats field, and nothing reads that field again. The field's real conditional formatting is the child list that getConditionalFormatList finds and setConditionalFormatList replaces. So a list kept aside, for example while a user edits conditions before confirming, has no way back into the field. The store behaves as a write-only slot.

I want three small operations that belong to this class. First, a getter returns the pending list. Second, an apply method makes the pending list the field's conditional format list and then clears the slot. Third, a discard method clears the slot without touching the child. Apply goes through setConditionalFormatList instead of calling remove and add itself. That way the rule of one list per field, with the old list removed first, stays in one place. I leave saveTemporaryConditionalFormatList exactly as it is, so its existing callers see no change. I also add a short comment on the private field so the pending-slot meaning is stated.

A null slot means nothing is pending. Apply then returns false and changes nothing. It does not treat null as "remove the formats", because a list that was never saved must not wipe the field's formatting. Someone who really wants to clear the formatting can still call setConditionalFormatList(null) directly. If the saved list already hangs under some other object, add probably reparents it, but that still has to be checked.

Take an example where listB is the current child and saveTemporaryConditionalFormatList(listA) has been called. Under the present lines, getConditionalFormatList returns listB and listA cannot be reached. Under the new lines, applyTemporaryConditionalFormatList returns true, getConditionalFormatList returns listA, listB is no longer a child, and getTemporaryConditionalFormatList returns null. A second apply returns false and leaves listA in place. A test should pin these results down. It should also check that discard after a save leaves listB untouched and makes the getter return null.

@@ -44,6 +44,7 @@
 		return "DBField";
 	}
 
+	/** A conditional format list kept aside until it is applied or discarded; null when none is pending. */
 	private JetRptConditionalFormatList temporaryFormats;
 
 	public boolean hasConditionalFormat() {
@@ -67,6 +68,23 @@
 		temporaryFormats = list;
 	}
 
+	public JetRptConditionalFormatList getTemporaryConditionalFormatList() {
+		return temporaryFormats;
+	}
+
+	/** Makes the list kept aside the field's conditional format list; returns false when none is pending. */
+	public boolean applyTemporaryConditionalFormatList() {
+		if (temporaryFormats == null)
+			return false;
+		setConditionalFormatList(temporaryFormats);
+		temporaryFormats = null;
+		return true;
+	}
+
+	public void discardTemporaryConditionalFormatList() {
+		temporaryFormats = null;
+	}
+
 	/** The data set of the nearest enclosing data component that does not inherit its parent's. */
 	public JetRptDataSet getDataSet() {
 		for (Object o = getParent(); o instanceof JetObject; o = ((JetObject) o).getParent()) {
